Requests made through HttpClient never set a connect or read timeout. A call to an unreachable or stalled API server can therefore block the calling thread indefinitely, and callers have no way to stop that. I want an optional, configurable connect timeout and read timeout in milliseconds. When neither is configured, requests should behave exactly as they do today.

In `request`, the connection is opened with `new URL(constructUrl).openConnection()`. After that the code only calls `setDoInput(true)` and, for POST, `setDoOutput` and the two request headers, and then calls `connect()`. No timeout is set anywhere. With `HttpURLConnection` left at its defaults, both the connect and the response read can wait forever. Every public entry point (`get`, both `post` overloads and the short `request`) goes through this one method. The callers in the main `Jakomo` class and in the OAuth test all depend on it, so a hung server hangs them too.

The class is entirely static, and callers use it as `HttpClient.post(...)` and `HttpClient.request(...)`. Adding timeout parameters to each overload would multiply the signatures and touch every call site. I will keep the existing signatures unchanged and add two static settings, one for the connect timeout and one for the read timeout, with public setters. I mark the fields `volatile` so a value set on one thread is seen by request threads. The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw for negatives anyway, but rejecting them in the setter surfaces the mistake at configuration time rather than inside the request's try block.

The values are applied directly after `con.setDoInput(true)`, before either branch reaches `connect()`, so GET and POST are covered alike. One edge case is keeping today's behaviour when nothing is configured. The JDK implementation probably treats an unset timeout differently from an explicit 0: it falls back to the `sun.net.client.default*Timeout` system properties only while no value has been set. For that reason the setters are called only when the configured value is greater than 0. A value of 0 means "leave the connection alone", which is exactly what happens now.

An expired timeout raises `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, sets `ioFailed`, and goes through the current recovery path, which re-reads a response from the disconnected connection. That re-read will probably fail as well, so the method returns null, as it already does for any other I/O failure. I am not changing that contract here. I also do not have to touch the comments about header ordering before `connect()`, because they stay true. A test should check that a negative argument throws. It should also open a local server socket that accepts but never answers, and verify that with a read timeout of, say, 200 the request returns instead of blocking.

Here are two examples. Today, `HttpClient.get` against a host that silently drops packets waits indefinitely in `connect()`. After `setConnectTimeout(5000)`, the same call calls `con.setConnectTimeout(5000)`, gives up after roughly five seconds, takes the `ioFailed` path and returns whatever the retry yields. With both settings left at 0, neither setter on the connection is called, and the request is identical to the current one.

@@ -14,6 +14,38 @@
  * 
  */
 public class HttpClient {
+
+	/** 接続タイムアウト(ミリ秒)。0 の場合は設定しない */
+	private static volatile int connectTimeout = 0;
+
+	/** 読み込みタイムアウト(ミリ秒)。0 の場合は設定しない */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * 接続タイムアウトを設定する
+	 * 
+	 * @param timeoutMillis
+	 *            ミリ秒。0 の場合は設定しない
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 読み込みタイムアウトを設定する
+	 * 
+	 * @param timeoutMillis
+	 *            ミリ秒。0 の場合は設定しない
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
 
 	/**
 	 * GETメソッドによる通信
@@ -100,6 +132,14 @@
 		try {
 			con = (HttpURLConnection) new URL(constructUrl).openConnection();
 			con.setDoInput(true);
+			// Timeouts are applied only when configured, so the connection's own defaults stay
+			// in effect otherwise.
+			if (connectTimeout > 0) {
+				con.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				con.setReadTimeout(readTimeout);
+			}
 			// Only POST writes a body. Both headers must be set before connect(), and the body is
 			// written after it.
 			if (RequestMethod.POST == method) {
